The stock-settings change histories cannot be paged. The recent-changes endpoint takes only a `limit`, so a client that has shown the first 200 entries has no way to ask for the next ones. The per-article history always returns every entry, however long it has grown. Both endpoints should accept an optional `offset`, and the per-article one also an optional `limit`, so screens can load histories page by page. A negative offset should be rejected as a bad request. Requests that pass neither parameter must get exactly what they get today.

Today `changes(articleId)` returns whatever `service.changes(articleId)` gives, with no parameters besides the path variable. `recentChanges` takes a single `limit` request parameter, which defaults to 200, and forwards it unchanged to `service.recentChanges(limit)`. Neither method accepts an offset. A client can get the newest N entries, but it cannot get the ones after them. It could only raise the limit and throw away what it has already shown. The per-article history has no size control at all.

For the histories, the service only exposes `recentChanges(int)` and `changes(UUID)`. So the paging has to happen in the controller. I won't widen a service signature that other code probably relies on. For the recent list I ask the service for `offset + limit` entries and skip the first `offset` of them. For the per-article list I take a window of the full list the service already returns. Both cases share one small private helper, `window`, that clamps the start to the list size and returns a `subList` view. A second helper, `requireNonNegativeOffset`, rejects a negative offset with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. That needs two imports from Spring's web and http packages, which the project already depends on through `spring-web`.

Compatibility matters most here. In `recentChanges`, when `offset` is 0, which is its default, the method still calls `service.recentChanges(limit)` with the caller's limit exactly as before. The existing remark that zero or negative limits reach the service unbounded stays true for that path. In `changes`, when the offset is 0 and no limit is given, the service list is returned as it is. Only requests that actually use the new parameters see new behaviour.

I considered clamping a negative offset to zero instead of rejecting it. But a negative offset is almost certainly a client bug, and silently treating it as "first page" would hide it. A 400 is clearer. For a non-positive `limit` together with a positive offset on the recent endpoint, I return an empty list without calling the service. There is no sensible number of entries to request, and the service's handling of such values is not something I want the paging path to depend on. In the per-article endpoint the `limit` is an optional `Integer`. A missing value means "everything after the offset", and a zero or negative value gives an empty list.

Overflow needs care. `offset + limit` can exceed `Integer.MAX_VALUE` when both are large. So the sum is computed as a long and capped before it goes to the service, and `window` computes its end index the same way before capping it at the list size. An offset beyond the end of the list yields an empty list rather than an `IndexOutOfBoundsException`, because `from` is clamped to `items.size()` first.

Some examples. A recent-changes request with `limit=50&offset=100` today returns the 50 newest entries, because Spring ignores the unknown `offset` parameter. With the new lines the service is asked for 150 entries and entries 100 through 149 come back. For an article with 30 history entries, `offset=25&limit=10` today returns all 30. Now it returns the 5 entries at positions 25 to 29. `offset=-1` on either endpoint becomes a 400.

The header comment describes the controller's behaviour, so it gains a sentence about the paging parameters and the rejection of negative offsets. The comment inside `recentChanges` about the unbounded limit stays, and I add a note explaining why the service is asked for more entries than the page holds. `recentChanges` gains a second parameter, which changes its Java signature. Probably nothing calls it directly beyond the request mapping.

Tests should pin down several things. A request without `offset` still reaches `service.recentChanges` with the given limit, including 0 and negative values. A paged request asks the service for `offset + limit` and returns the right slice. Large offsets and limits do not overflow. A negative offset gives 400. The per-article endpoint without parameters returns the full list, and an offset past the end gives an empty list.

@@ -3,7 +3,9 @@
  * StockSettingsService, adding only request parsing and role checks. The reads have no
  * @PreAuthorize here, while the two PUT endpoints require WAREHOUSE or ADMIN. The settings update
  * forwards the caller's name, or null when no principal is bound, together with
- * SentFields.current() for the @KeepsUnsent request body.
+ * SentFields.current() for the @KeepsUnsent request body. Both change histories accept an
+ * optional offset for paging, and the per-article history also an optional limit; a negative
+ * offset is rejected with 400, while requests without these parameters behave as before.
  */
 package bg.market.inventory.controller;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Настройки за наличност по артикул и автоматичните минимуми. Записът е само за ролите
@@ -64,16 +68,36 @@
 
     // Историята на промените по настройките на артикула.
     @GetMapping("/articles/{articleId}/stock-settings/changes")
-    public List<AutoMinimumDtos.Change> changes(@PathVariable("articleId") UUID articleId) {
-        return service.changes(articleId);
+    public List<AutoMinimumDtos.Change> changes(
+            @PathVariable("articleId") UUID articleId,
+            @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        requireNonNegativeOffset(offset);
+        List<AutoMinimumDtos.Change> all = service.changes(articleId);
+        if (offset == 0 && limit == null) {
+            return all;
+        }
+        // An omitted limit means everything after the offset.
+        return window(all, offset, limit == null ? Integer.MAX_VALUE : limit);
     }
 
     @GetMapping("/stock-settings/changes")
     public List<AutoMinimumDtos.Change> recentChanges(
-            @RequestParam(value = "limit", required = false, defaultValue = "200") int limit) {
-        // Without a limit the service is asked for 200 entries; the value is not bounded here, so
-        // zero or negative numbers reach recentChanges as given.
-        return service.recentChanges(limit);
+            @RequestParam(value = "limit", required = false, defaultValue = "200") int limit,
+            @RequestParam(value = "offset", required = false, defaultValue = "0") int offset) {
+        requireNonNegativeOffset(offset);
+        if (offset == 0) {
+            // Without a limit the service is asked for 200 entries; the value is not bounded here,
+            // so zero or negative numbers reach recentChanges as given.
+            return service.recentChanges(limit);
+        }
+        if (limit <= 0) {
+            return List.of();
+        }
+        // The service has no offset of its own, so it is asked for offset + limit entries and the
+        // first offset entries are skipped here.
+        int wanted = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+        return window(service.recentChanges(wanted), offset, limit);
     }
 
     // Списък на автоматичните минимуми.
@@ -92,4 +116,19 @@
         // writeAutomatic never gets a null batch from this endpoint.
         return service.writeAutomatic(batch == null ? List.of() : batch.items());
     }
+
+    private static void requireNonNegativeOffset(int offset) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+    }
+
+    private static <T> List<T> window(List<T> items, int offset, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        int from = Math.min(offset, items.size());
+        int to = (int) Math.min((long) from + limit, items.size());
+        return items.subList(from, to);
+    }
 }
